When the row layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If both the check box and the text are absent, for example after a layout variant was renamed or trimmed, the message mentions only the check box. The text view is not even looked up. Fixing one ID and rerunning then reveals the next. Binding should check every required child before failing and name all the missing ones in a single message. When exactly one view is missing, the message should keep today's wording.

Today bind works through a labelled block, missingId. It sets id to R.id.checkBox and looks the view up with ViewBindings.findChildViewById. If nothing comes back, it breaks out of the block. Otherwise it reassigns id to R.id.text and does the same. After a break, the single int id holds whichever lookup failed. That id is turned into a resource name and thrown inside "Missing required view with ID: ". The comment in the method says so plainly: if checkBox is absent, text is never looked up. The file header says the same, that the exception names the first view not found.

That is the gap. A layout can lack several children at once, for instance when a layout qualifier variant has drifted from the default one. The exception then tells only part of the story. Whoever is fixing the layout gets one name, fixes it, rebuilds, and only then learns about the second. This binding exists to say what is missing from this row, so reporting it completely is squarely its job.

The labelled-break structure cannot carry more than one answer, because id is one slot and the first break ends the lookups. I could keep the label and add a second int for the text lookup. That would still need to run both lookups unconditionally, which defeats the early exit the label exists for. It is cleaner to drop the label. Both lookups then run in order, each absent ID goes into a List<Integer>, and the method throws once if that list is not empty. With only two children this is a small structure. It also reads the same way if the row later gains a third view. The new imports for ArrayList and List come from java.util.

The message is built in a private static helper, missingViewMessage, so bind stays readable. The helper keeps the exact existing wording when one view is missing. It turns that single ID into a resource name through rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". Anything that matches on that text, in tests or crash grouping, still sees the same string in the common case. When more than one view is missing, the helper writes "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". The exception type stays NullPointerException, so any catch around bind behaves as before.

Take a root that has the check box but no text view. Today the first lookup succeeds, id becomes R.id.text, the second lookup fails, and the message names the text ID. Under the new lines the list holds only R.id.text, the single-entry branch runs, and the message is identical. Now take a root with neither child. Today the message names only the checkBox resource and text is never searched. Afterwards the list holds R.id.checkBox then R.id.text, and the message reads "Missing required views with IDs: " followed by the checkBox resource name, a comma and space, and the text resource name.

Edge cases are few. When both views are present nothing changes: the cast of rootView to LinearLayout and the constructor call are as before. The existing comment about the cast throwing for a non-LinearLayout root still holds, so it stays. Looking up text even when checkBox is missing has no side effects, since it is only a lookup under the root. getResourceName can still throw for an unknown ID, exactly as it could before. Calling it once per missing ID does not change that. inflate is untouched: it still inflates detached, optionally adds the root to the parent, and then delegates to bind. The header comment, which promises that only the first missing view is named, has to change to say every missing one is named. The in-method comment about id being reassigned goes away along with the variable it describes.

The helper is private on purpose. Callers have no use for it, and making it public would grow the class's surface with something that is only about error text. Everything callers reach stays the same: the fields, the constructor, getRoot, inflate and bind keep their names and signatures.

A test should pin down three cases. The first is a root with both children, where bind returns a binding whose checkBox and text are the found views. The second is a root missing exactly one child, checked for each of the two, where the message equals the old single-view wording for that ID. The third is a root missing both, where the message lists the checkBox name before the text name. That third case guards the ordering, which follows the lookup order in bind.

I also want the test to confirm the thrown type is still NullPointerException in every failing case, so existing handling is not disturbed. The message change appears only where it was previously incomplete.

@@ -1,7 +1,7 @@
 /*
  * Binds the check_box_row_quaternary layout: a LinearLayout root holding a MaterialCheckBox and a
- * MaterialTextView. inflate creates the tree and delegates to bind, which finds both children by
- * ID and throws a NullPointerException naming the first one not found.
+ * MaterialTextView. inflate creates the tree and delegates to bind, which looks up both children
+ * by ID and throws a NullPointerException naming every one not found.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,24 +58,39 @@
 
     @NonNull
     public static CheckBoxRowQuaternaryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it names the missing view; if
-        // checkBox is absent, text is never looked up.
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a layout that lacks several
+        // views is reported in full rather than one ID at a time.
+        final List<Integer> missingIds = new ArrayList<>();
+        final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+        final MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout makes this cast throw.
+        return new CheckBoxRowQuaternaryBinding((LinearLayout) rootView, checkBox, text);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.text;
-            final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout makes this cast throw.
-            return new CheckBoxRowQuaternaryBinding((LinearLayout) rootView, checkBox, text);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
